In several problem types the diagram puts a quantity somewhere other than its usual place. Side b can sit on U–S, side a on the top edge, the first height outside at S, the second height on the extension past U, and α at S. Selecting that quantity still highlights the default segment or wedge, which in those types carries no label. The highlight then points at the wrong spot. Selecting a quantity should mark the segment or wedge where that diagram labels it. The label and the highlight should also share one definition of that place, so they cannot drift apart again.

The view paints labels and angle wedges in drawDiagram, and drawQuantity marks the quantity chosen through setShapeIndex. The two methods decide placement independently. drawDiagram branches on triangleType for nearly every label. Side b goes on sideBAltPath (U–S) for HeightAAndSideBOutside and Diagonal1AndSides. Side a goes on altSideAPath (R–S) for HeightBAndSideAAndAlpha. "h" goes on heightAAltPath for HeightAAndSideBOutside and HeightAAndDiagonal1. "h₂" goes on extendedSidePath for HeightBAndSideAOutside and HeightBAndDiagonal1. The α wedge moves to S for HeightBAndSideAAndAlpha. drawQuantity ignores the type completely. It always strokes sideAPath, sideBPath, heightAPath and heightBPath, and it always puts the α wedge at T. Its own comment says so: "Always marked at T, even for the type where drawDiagram draws α at S."

The cause is duplicated knowledge. Each type list is written out inline inside a label condition, and drawQuantity has no access to those lists. Any new type or moved label has to be repeated by hand in two places, and so far it has been repeated in none.

Take the example geometry from the onSizeChanged comments, a 1000×1600 view with no fivefold inset: R = (155, 455), S = (965, 455), T = (35, 1144), α ≈ 80.1°. For HeightAAndSideBOutside, the "h" label sits on heightAAltPath, the vertical from (965, 1144) to (965, 455). That segment is also an edge of the filled triangle. Selecting HeightA today highlights heightAPath from (155, 1144) up to R. That line carries no label in this type. With the change, the highlight strokes heightAAltPath, the segment that shows "h".

For HeightBAndSideAAndAlpha, drawDiagram draws α at S with arcBounds centred on (965, 455), starting at 180 − 80.1 = 99.9° and sweeping 80.1°. Selecting Alpha today fills a wedge at T (35, 1144) from 279.9° instead. In this type nothing else is drawn at T. With the change, the highlight fills exactly the wedge at S that the diagram drew.

I add small predicates that own the type lists: sideBOnRight, sideAOnTop, heightAOutside, heightBOutside and alphaAtS. On top of them sit path resolvers: sideALine, sideBLine, heightALine and heightBLine. Each returns the alternative path when its predicate holds and the default path otherwise. For the wedges I add drawAlphaWedge, drawBetaWedge and drawGammaWedge. Each sets arcBounds and calls drawArc with a caller-supplied Paint, so drawDiagram passes arcPaint or secondaryArcPaint and drawQuantity passes highlightFillPaint. This also keeps the rule that every drawArc is preceded by its own arcBounds.set, because each helper does both steps. It needs an import of android.graphics.Paint. The base-class paints are already passed to drawArc and drawPath, so they are probably Paint instances.

One obvious alternative is a second type switch inside drawQuantity that mirrors drawDiagram. That would fix the symptom but double the duplication, which is the cause. Another is a table mapping each quantity to a path per type, but that is heavy for five overrides. Predicates plus resolvers, used from both methods, keep the one definition close to the existing code.

drawDiagram's label output must stay identical. For side b, I drop the first branch and let those two types fall through to the final branch, which now draws "b" on sideBLine() with the same offsets, 0 and −5 dp. That is safe because the branches in between test other, disjoint types, so first-match order gives the same result. Both "h" branches used −5 dp and both "h₂" branches used −6 dp, so each pair collapses into one call on the resolver. The side a branch for sideAOnTop keeps its own −2 dp offset and only swaps altSideAPath for sideALine(), which returns the same path there. The α text keeps its two positions, now chosen by alphaAtS. All three β branches still use the same paints as before, secondaryArcPaint in the two special types and arcPaint otherwise, and the extra β − 90 arcs at R stay inline.

I relocate only where the diagram shows the same quantity under its own letter somewhere else. Several labels show a different quantity. These are the "x", "b+x", "b−x" and "a+x" labels, the d₁/2 and d₂/2 stacks on the half diagonals, the "180−γ" wedge in DiagonalsAndSideA, and "β − 90" at R. Those are derived values, not the selected quantity. So SideB in HeightBAndSideAOutside still marks T–R, Diagonal1 still marks the whole T–S line, Beta still fills the wedge at U, and Gamma still fills the γ wedge between the half diagonals toward T and R. That wedge is where γ actually lies, even in the type that labels its supplement.

Edge cases are few. With quantity null, drawQuantity still returns early. Types that no predicate names get exactly today's highlight. The fivefold inset types move vertex positions but not the choice of path, so the resolvers behave the same there. All resolved paths are built in onSizeChanged together with the rest, so the existing requirement that a size pass comes first is unchanged.

The Area, Perimeter and diagonal cases are untouched. Nothing public changes. setShapeIndex, the constructor and the fields are unchanged, so callers that build the view from a type and the all-labels attributes keep working as they do.

Several comments need mending. The triangleType comment says the type only picks fill, labels and inset, but now it also decides where drawQuantity marks moved quantities. The alphaAngle comment says drawDiagram passes it straight to drawArc, but that now happens in drawAlphaWedge. The drawQuantity Javadoc says angles are marked "where the plain arcs draw it", which is no longer accurate. The explanations of wedge angles move with the code into the helpers.

A test should construct the view for each type with all labels, size it, select each of SideA, SideB, HeightA, HeightB and Alpha, and record the canvas calls, probably through a recording or mocked Canvas. The path or arc centre used by the highlight should equal the one the label or wedge used in the same frame. In particular, it should assert S as the α highlight centre for HeightBAndSideAAndAlpha and heightAAltPath for HeightAAndSideBOutside. A second check should confirm that label text, paths and offsets are unchanged for every type.

This is still a rendering-only change. No stored data, attribute index or protocol depends on which path gets highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -34,8 +35,9 @@
 public class TriangleView extends BaseShapeView {
 
     /**
-     * Chooses the filled triangle, the label variants in drawDiagram and the extra inset in
-     * onSizeChanged; it is read from the attributes once and never changes.
+     * Chooses the filled triangle, the label variants in drawDiagram, where drawQuantity marks
+     * the quantities that those variants move, and the extra inset in onSizeChanged; it is read
+     * from the attributes once and never changes.
      */
     private final PyramidType triangleType;
     /**
@@ -93,7 +95,7 @@
     private double offsetX;
 
     /**
-     * Interior angle at T and at S. drawDiagram passes it straight to drawArc, which takes
+     * Interior angle at T and at S. drawAlphaWedge passes it straight to drawArc, which takes
      * degrees; the angle at U and R is drawn as 180 minus it.
      */
     private double alphaAngle;
@@ -207,9 +209,7 @@
         // For each label, the first matching type wins and the final branch is the default.
         // Negative vertical offsets put text on one side of the path's direction and positive
         // offsets on the other, so the path's start point matters.
-        if (hasSideB && (triangleType == PyramidType.ParallelogramRightTriangleHeightAAndSideBOutside || triangleType == PyramidType.ParallelogramTriangleDiagonal1AndSides)) {
-            canvas.drawTextOnPath("b", sideBAltPath, 0, -5 * this.density, labelPaint);
-        } else if (hasSideB && (triangleType == PyramidType.ParallelogramRightTriangleHeightBAndDiagonal1)) {
+        if (hasSideB && (triangleType == PyramidType.ParallelogramRightTriangleHeightBAndDiagonal1)) {
             // sideBExtPath runs from past U to S, so this labels the whole extended side.
             canvas.drawTextOnPath("b+x", sideBExtPath, 0, 10 * this.density, labelPaint);
         } else if (hasSideB && triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAOutside) {
@@ -221,7 +221,8 @@
             // sideBMinusPath covers the part of S–U from U to the foot.
             canvas.drawTextOnPath("b-x", sideBMinusPath, 0, 12 * this.density, labelPaint);
         } else if (hasSideB) {
-            canvas.drawTextOnPath("b", sideBPath, 0, -5 * this.density, labelPaint);
+            // Side b sits on T–R, or on U–S for the types where sideBOnRight holds.
+            canvas.drawTextOnPath("b", sideBLine(), 0, -5 * this.density, labelPaint);
         }
 
         if (hasSideA && triangleType == PyramidType.ParallelogramRightTriangleHeightAAndSideBAndAlpha) {
@@ -237,18 +238,16 @@
             canvas.drawTextOnPath("a", sideAPath, 15 * this.density, -2 * this.density, labelPaint);
         } else if (hasSideA && triangleType == PyramidType.ParallelogramRightTriangleHeightAAndDiagonal2) {
             canvas.drawTextOnPath("x", sideAPath, 15 * this.density, -5 * this.density, labelPaint);
-        } else if (hasSideA && triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAAndAlpha) {
-            canvas.drawTextOnPath("a", altSideAPath, 0, -2 * this.density, labelPaint);
+        } else if (hasSideA && sideAOnTop()) {
+            canvas.drawTextOnPath("a", sideALine(), 0, -2 * this.density, labelPaint);
         } else if (hasSideA) {
             canvas.drawTextOnPath("a", sideAPath, 0, -5 * this.density, labelPaint);
         }
 
-        // These two types draw their height outside the figure at S, so the label follows
-        // heightAAltPath.
-        if (hasHeightA && (triangleType == PyramidType.ParallelogramRightTriangleHeightAAndSideBOutside || triangleType == PyramidType.ParallelogramRightTriangleHeightAAndDiagonal1)) {
-            canvas.drawTextOnPath("h", heightAAltPath, 0, -5 * this.density, labelPaint);
-        } else if (hasHeightA) {
-            canvas.drawTextOnPath("h", heightAPath, 0, -5 * this.density, labelPaint);
+        // Where heightAOutside holds, the height is drawn outside the figure at S, and
+        // heightALine returns that segment instead of the one below R.
+        if (hasHeightA) {
+            canvas.drawTextOnPath("h", heightALine(), 0, -5 * this.density, labelPaint);
         }
 
         // Builds a stacked fraction from three strings on the same path: name, a bar and the
@@ -279,32 +278,25 @@
             canvas.drawTextOnPath("d\u2082", diagonal2Path, 0, -6 * this.density, labelPaint);
         }
 
-        // In these types the height is drawn from T to the extension of S–U beyond U.
-        if (hasHeightB && (triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAOutside || triangleType == PyramidType.ParallelogramRightTriangleHeightBAndDiagonal1)) {
-            canvas.drawTextOnPath("h\u2082", extendedSidePath, 0, -6 * this.density, labelPaint);
-        } else if (hasHeightB) {
-            canvas.drawTextOnPath("h\u2082", heightBPath, 0, -6 * this.density, labelPaint);
-        }
-
-        if (hasAlpha && triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAAndAlpha) {
-            arcBounds.set(vertexS.x - arcRadius, vertexS.y - arcRadius, vertexS.x + arcRadius, vertexS.y + arcRadius);
-            // At S, the wedge runs from 180°−α to 180°, which is the angle between side S–U and
-            // edge S–R.
-            canvas.drawArc(arcBounds, 180f - (float) alphaAngle, (float) alphaAngle, true, arcPaint);
-            canvas.drawText("\u03b1", vertexS.x - arcRadius / 2, vertexS.y + arcRadius / 3, this.textPaint);
-        } else if (hasAlpha) {
-            arcBounds.set(vertexT.x - arcRadius, vertexT.y - arcRadius, vertexT.x + arcRadius, vertexT.y + arcRadius);
-            // At T, the wedge runs from 360°−α to 360°, between edge T–R and the bottom edge. For
-            // example, α = 80.1° starts the wedge at 279.9°.
-            canvas.drawArc(arcBounds, 360f - (float) alphaAngle, (float) alphaAngle, true, arcPaint);
-            canvas.drawText("\u03b1", vertexT.x + arcRadius / 2, vertexT.y - arcRadius / 3, this.textPaint);
+        // Where heightBOutside holds, the height is drawn from T to the extension of S–U beyond
+        // U, and heightBLine returns that segment.
+        if (hasHeightB) {
+            canvas.drawTextOnPath("h\u2082", heightBLine(), 0, -6 * this.density, labelPaint);
+        }
+
+        if (hasAlpha) {
+            // drawAlphaWedge places the wedge at S for the type where alphaAtS holds and at T
+            // otherwise; the letter follows the wedge.
+            drawAlphaWedge(canvas, arcPaint);
+            if (alphaAtS()) {
+                canvas.drawText("\u03b1", vertexS.x - arcRadius / 2, vertexS.y + arcRadius / 3, this.textPaint);
+            } else {
+                canvas.drawText("\u03b1", vertexT.x + arcRadius / 2, vertexT.y - arcRadius / 3, this.textPaint);
+            }
         }
 
         if (hasBeta && triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAAndAlpha) {
-            arcBounds.set(vertexU.x - arcRadius, vertexU.y - arcRadius, vertexU.x + arcRadius, vertexU.y + arcRadius);
-            // At U, the wedge runs from 180° (toward T) for 180°−α, ending on side U–S; that sweep
-            // is the angle β.
-            canvas.drawArc(arcBounds, 180, 180f - (float) alphaAngle, true, secondaryArcPaint);
+            drawBetaWedge(canvas, secondaryArcPaint);
             canvas.drawText("\u03b2", vertexU.x - arcRadius / 2, vertexU.y - arcRadius / 3, this.textPaint);
             arcBounds.set(vertexR.x - arcRadius * 3 / 2, vertexR.y - arcRadius * 3 / 2, vertexR.x + arcRadius * 3 / 2, vertexR.y + arcRadius * 3 / 2);
             // At R, the wedge starts along the top edge and sweeps 90°−α, which equals β−90 since
@@ -312,8 +304,7 @@
             canvas.drawArc(arcBounds, 0, 90f - (float) alphaAngle - 3f, true, arcPaint);
             canvas.drawText("\u03b2 - 90", vertexR.x - arcRadius, vertexR.y + arcRadius / 3, this.textPaint);
         } else if (hasBeta && triangleType == PyramidType.ParallelogramRightTriangleHeightAAndSideBAndAlpha) {
-            arcBounds.set(vertexU.x - arcRadius, vertexU.y - arcRadius, vertexU.x + arcRadius, vertexU.y + arcRadius);
-            canvas.drawArc(arcBounds, 180, 180f - (float) alphaAngle, true, secondaryArcPaint);
+            drawBetaWedge(canvas, secondaryArcPaint);
             canvas.drawText("\u03b2", vertexU.x - arcRadius / 2, vertexU.y - arcRadius / 3, this.textPaint);
             arcBounds.set(vertexR.x - arcRadius * 3 / 2, vertexR.y - arcRadius * 3 / 2, vertexR.x + arcRadius * 3 / 2, vertexR.y + arcRadius * 3 / 2);
             // At R, the wedge starts straight down along the first height and sweeps 90°−α to edge
@@ -321,23 +312,18 @@
             canvas.drawArc(arcBounds, 90, 90f - (float) alphaAngle, true, arcPaint);
             canvas.drawText("\u03b2 - 90", vertexR.x - arcRadius, vertexR.y + arcRadius / 2, this.textPaint);
         } else if (hasBeta) {
-            arcBounds.set(vertexU.x - arcRadius, vertexU.y - arcRadius, vertexU.x + arcRadius, vertexU.y + arcRadius);
-            canvas.drawArc(arcBounds, 180, 180f - (float) alphaAngle, true, arcPaint);
+            drawBetaWedge(canvas, arcPaint);
             canvas.drawText("\u03b2", vertexU.x - arcRadius / 2, vertexU.y - arcRadius / 3, this.textPaint);
         }
 
         if (hasGamma && triangleType == PyramidType.ParallelogramTriangleDiagonalsAndSideA) {
             arcBounds.set(gammaVertex.x - arcRadius, gammaVertex.y - arcRadius, gammaVertex.x + arcRadius, gammaVertex.y + arcRadius);
             // Marks the supplementary angle between the half diagonals toward U and T. In the
-            // example below, it starts at 180−81.6−53.5 ≈ 44.9° and sweeps about 98.4°.
+            // example in drawGammaWedge, it starts at 180−81.6−53.5 ≈ 44.9° and sweeps about 98.4°.
             canvas.drawArc(arcBounds, (float) (180f - gammaAngleLeft - gammaAngleRight), 180f - (float) gammaAngleLeft, true, arcPaint);
             canvas.drawText("180-\u03b3", gammaVertex.x - 3 * this.density, gammaVertex.y + arcRadius / 3 * 2, this.textPaint);
         } else if (hasGamma) {
-            arcBounds.set(gammaVertex.x - arcRadius, gammaVertex.y - arcRadius, gammaVertex.x + arcRadius, gammaVertex.y + arcRadius);
-            // Wedge from the half diagonal toward T to the one toward R. With T(35,1144),
-            // S(965,455) and midpoint (500,799), it starts at 90+53.5 = 143.5° and sweeps about
-            // 81.6°.
-            canvas.drawArc(arcBounds, (float) (90f + gammaAngleRight), (float) gammaAngleLeft, true, arcPaint);
+            drawGammaWedge(canvas, arcPaint);
             canvas.drawText("\u03b3", gammaVertex.x - arcRadius / 2, gammaVertex.y, this.textPaint);
         }
 
@@ -350,7 +336,9 @@
 
     /**
      * Marks the selected quantity over the diagram: its line, the outline for the perimeter, the
-     * shaded outline for the area, the wedge of an angle where the plain arcs draw it.
+     * shaded outline for the area, the wedge of an angle. Sides, heights and α are marked where
+     * drawDiagram places them for the current type, through the same helpers, so the highlight
+     * covers the segment or wedge that carries the quantity's own label.
      */
     private void drawQuantity(Canvas canvas) {
         if (quantity == null)
@@ -358,16 +346,16 @@
         // There is no default branch, so quantities without a case add nothing.
         switch (quantity) {
             case SideA:
-                canvas.drawPath(sideAPath, highlightPaint);
+                canvas.drawPath(sideALine(), highlightPaint);
                 break;
             case SideB:
-                canvas.drawPath(sideBPath, highlightPaint);
+                canvas.drawPath(sideBLine(), highlightPaint);
                 break;
             case HeightA:
-                canvas.drawPath(heightAPath, highlightPaint);
+                canvas.drawPath(heightALine(), highlightPaint);
                 break;
             case HeightB:
-                canvas.drawPath(heightBPath, highlightPaint);
+                canvas.drawPath(heightBLine(), highlightPaint);
                 break;
             case Area:
                 // Area fills the whole outline, while Perimeter below only strokes it.
@@ -383,19 +371,106 @@
                 canvas.drawLine(vertexR.x, vertexR.y, vertexU.x, vertexU.y, highlightPaint);
                 break;
             case Alpha:
-                arcBounds.set(vertexT.x - arcRadius, vertexT.y - arcRadius, vertexT.x + arcRadius, vertexT.y + arcRadius);
-                // Always marked at T, even for the type where drawDiagram draws α at S.
-                canvas.drawArc(arcBounds, 360f - (float) alphaAngle, (float) alphaAngle, true, highlightFillPaint);
+                // At S for the type where drawDiagram draws α there, at T otherwise.
+                drawAlphaWedge(canvas, highlightFillPaint);
                 break;
             case Beta:
-                arcBounds.set(vertexU.x - arcRadius, vertexU.y - arcRadius, vertexU.x + arcRadius, vertexU.y + arcRadius);
-                canvas.drawArc(arcBounds, 180, 180f - (float) alphaAngle, true, highlightFillPaint);
+                // β stays at U; the β − 90 wedges at R mark a different angle.
+                drawBetaWedge(canvas, highlightFillPaint);
                 break;
             case Gamma:
-                arcBounds.set(gammaVertex.x - arcRadius, gammaVertex.y - arcRadius, gammaVertex.x + arcRadius, gammaVertex.y + arcRadius);
-                canvas.drawArc(arcBounds, (float) (90f + gammaAngleRight), (float) gammaAngleLeft, true, highlightFillPaint);
-                break;
-        }
+                // γ itself, even for the type that labels its supplement 180 − γ.
+                drawGammaWedge(canvas, highlightFillPaint);
+                break;
+        }
+    }
+
+    /**
+     * True for the types that label side b on U–S instead of T–R.
+     */
+    private boolean sideBOnRight() {
+        return triangleType == PyramidType.ParallelogramRightTriangleHeightAAndSideBOutside || triangleType == PyramidType.ParallelogramTriangleDiagonal1AndSides;
+    }
+
+    /**
+     * True for the type that labels side a on the top edge R–S instead of T–U.
+     */
+    private boolean sideAOnTop() {
+        return triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAAndAlpha;
+    }
+
+    /**
+     * True for the types that draw the first height outside the figure at S.
+     */
+    private boolean heightAOutside() {
+        return triangleType == PyramidType.ParallelogramRightTriangleHeightAAndSideBOutside || triangleType == PyramidType.ParallelogramRightTriangleHeightAAndDiagonal1;
+    }
+
+    /**
+     * True for the types that draw the second height from T to the extension of S–U past U.
+     */
+    private boolean heightBOutside() {
+        return triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAOutside || triangleType == PyramidType.ParallelogramRightTriangleHeightBAndDiagonal1;
+    }
+
+    /**
+     * True for the type that draws α at S instead of T.
+     */
+    private boolean alphaAtS() {
+        return triangleType == PyramidType.ParallelogramRightTriangleHeightBAndSideAAndAlpha;
+    }
+
+    private Path sideALine() {
+        return sideAOnTop() ? altSideAPath : sideAPath;
+    }
+
+    private Path sideBLine() {
+        return sideBOnRight() ? sideBAltPath : sideBPath;
+    }
+
+    private Path heightALine() {
+        return heightAOutside() ? heightAAltPath : heightAPath;
+    }
+
+    private Path heightBLine() {
+        return heightBOutside() ? extendedSidePath : heightBPath;
+    }
+
+    /**
+     * Draws the α wedge with the given paint, setting arcBounds first.
+     */
+    private void drawAlphaWedge(Canvas canvas, Paint paint) {
+        if (alphaAtS()) {
+            arcBounds.set(vertexS.x - arcRadius, vertexS.y - arcRadius, vertexS.x + arcRadius, vertexS.y + arcRadius);
+            // At S, the wedge runs from 180°−α to 180°, which is the angle between side S–U and
+            // edge S–R.
+            canvas.drawArc(arcBounds, 180f - (float) alphaAngle, (float) alphaAngle, true, paint);
+        } else {
+            arcBounds.set(vertexT.x - arcRadius, vertexT.y - arcRadius, vertexT.x + arcRadius, vertexT.y + arcRadius);
+            // At T, the wedge runs from 360°−α to 360°, between edge T–R and the bottom edge. For
+            // example, α = 80.1° starts the wedge at 279.9°.
+            canvas.drawArc(arcBounds, 360f - (float) alphaAngle, (float) alphaAngle, true, paint);
+        }
+    }
+
+    /**
+     * Draws the β wedge at U with the given paint, setting arcBounds first.
+     */
+    private void drawBetaWedge(Canvas canvas, Paint paint) {
+        arcBounds.set(vertexU.x - arcRadius, vertexU.y - arcRadius, vertexU.x + arcRadius, vertexU.y + arcRadius);
+        // At U, the wedge runs from 180° (toward T) for 180°−α, ending on side U–S; that sweep is
+        // the angle β.
+        canvas.drawArc(arcBounds, 180, 180f - (float) alphaAngle, true, paint);
+    }
+
+    /**
+     * Draws the γ wedge at the diagonals' crossing with the given paint, setting arcBounds first.
+     */
+    private void drawGammaWedge(Canvas canvas, Paint paint) {
+        arcBounds.set(gammaVertex.x - arcRadius, gammaVertex.y - arcRadius, gammaVertex.x + arcRadius, gammaVertex.y + arcRadius);
+        // Wedge from the half diagonal toward T to the one toward R. With T(35,1144), S(965,455)
+        // and midpoint (500,799), it starts at 90+53.5 = 143.5° and sweeps about 81.6°.
+        canvas.drawArc(arcBounds, (float) (90f + gammaAngleRight), (float) gammaAngleLeft, true, paint);
     }
 
     @Override
